When the approval list is loaded again, the new answer holds fresh copies of each request and the user's selection is lost, although the comment on RequestBean promises that it survives. Nor can a screen learn what a reload altered: requests compare by id alone, so one whose status, files or tasks moved on looks equal to its old copy. After a reload it should be possible to carry the selection over and to learn which requests are new, gone or different. An answer without a list must not count as everything gone. Existing calls, equality and serialized form stay as they are.

The comment on RequestBean says a request is equal when the id is, "so a selection survives a reload". I read that against the code and it holds only halfway. setRequest stores the list it is given and does nothing else, and selected is a plain boolean field on each bean. A freshly built copy therefore starts with selected false, whatever the copy it replaces had. Equality lets someone find the old copy, but nothing in this class uses that to move the flag.

The second gap comes from the same design choice. equals compares id and nothing more, and hashCode hashes the same field. That is right for finding a request in a set or a map, but it makes equality useless for deciding whether a request needs attention after a reload. A list comparison through equals reports two lists as identical as long as the ids line up, even if every status in them has moved on.

Take one request with id 7, selected by the user, with status "a", and a fresh copy with id 7 and status "b". Today fresh.equals(old) is true, and a set holding the old one also claims to contain the fresh one. Yet the fresh copy is not selected, and nothing tells the caller that the status differs. With the new methods, keepSelection on the fresh entity, given the old list, marks the copy and returns 1, and changesSince puts that same fresh copy in the updated list, with added and removed empty.

I could make setRequest carry the flag over by itself, since it still has the old list in its hand at that moment. I decide against it. A reload probably produces a whole new ApproveListEntity, in which case the previous list inside it is null and the automatic step never fires. It would also change what an existing setter does for callers that do not expect it. An explicit method that takes the previous list works wherever that list lives. ApproveListBaseActivity, for one, adds the requests to its own listData, so the old copies sit outside the entity.

Widening equals to cover status, files and tasks is the other tempting route, and it is worse. Matching an old copy to a new one rests on id equality, and so does any lookup that callers already do. I leave equals and hashCode alone and add a separate question, sameContent, which asks whether two copies carry the same server fields. The note inside equals gains a pointer to it, so the next reader does not try to stretch equality.

sameContent deliberately skips selected. The flag is local, and a user ticking a box is not a change made by the server. This has a practical benefit: the order of the two calls does not matter. Whether keepSelection runs before or after changesSince, the updated list is the same, because the flag never enters the comparison.

The nested beans need the same treatment. TaskBean keeps identity equality, as its comment says, and FilesBean overrides nothing either. If I compared the files and task lists with List.equals, every reload would report every request with at least one file or task as different, because the elements are new objects each time. So each nested bean gets its own sameContent, and RequestBean walks both lists position by position. For two files with the same url, identity says different while the field comparison says same, which is the answer a reload needs.

Position matters in that walk. Tasks that arrive in another order count as a change, since a screen that draws them in sequence would look different. A null list and an empty one also count as different. That errs on the side of reporting too much, which at worst costs a needless redraw, whereas hiding the difference could leave a caller holding a null it did not expect.

For changesSince I key a LinkedHashMap by the request itself, so the id-based hash does the matching and the pass stays linear. The linked variant keeps the removed requests in the order the previous list had them, which makes the result predictable. If the previous list holds the same id twice, the later copy is the one compared. Using get rather than remove inside the loop means a repeated id in the fresh list is not mistaken for a new request on its second appearance.

A null request list needs a decision. The field comment says it is null until set, so null means there is no answer yet, or an answer without a list. Treating that as an empty list would report every previous request as removed, and a caller might then clear the screen after a bad load. I return an empty result instead, and the field comment says so. An empty list that really was set is different: there the old requests are gone and are reported as removed. A null previous list simply means everything is new.

Partial loads are the trap I want to spell out in the Javadoc. If a caller fetches one page and compares it with everything collected so far, all requests outside that page show up as removed. With ids 1, 2 and 3 held before and an answer containing only 3, changesSince reports 1 and 2 as gone, which is correct for a full reload and wrong for a page. The class cannot tell the two apart, so the comment asks for a previous list that covers the same range. keepSelection has no such problem, since it only touches requests that are present.

The beans are serialized, and the file's own remark about is and get prefixes suggests that something may also look at them by property name. So I add no field to RequestBean, FilesBean or TaskBean, and none of the new methods on them or on the entity takes such a prefix. The fixed serialVersionUID stays valid because methods do not touch the stored fields. The result object, Changes, is not a server bean and never travels, so ordinary getters are fine there. The implicit constructors remain too, which matters because ApproveDetailActivity creates a TaskBean directly.

One thing still has to be checked on the server side: whether a file url is stable between loads. If it carries something that varies per request, every request with a file would land in updated each time. I compare url anyway, because it is the only field a file has and ignoring it would hide a replaced attachment.

Tests should pin the id 7 case in both directions, with the flag carried over and the status change reported. They should show that differing only in selected yields an empty result, that equal files and tasks in distinct objects compare as same, and that a changed approve or comment in one task does not. I would add the null request list, the empty one, a null previous list, a duplicated id in the fresh answer, and a check that the removed requests keep their former order. A last assertion that two copies with different status are still equal guards the contract everything else relies on.

@@ -3,20 +3,28 @@
  * entries. RequestBean and its nested beans are Serializable with a fixed serialVersionUID, so
  * they can be passed in serialized form; ApproveListEntity itself is not Serializable. RequestBean
  * also holds a local selected flag beside the server fields. Its equality and hash depend only on
- * id, so a fresh copy of a request matches an old one in sets, maps and list lookups.
+ * id, so a fresh copy of a request matches an old one in sets, maps and list lookups. After a
+ * reload, ApproveListEntity uses that match to carry the selection over and to tell which requests
+ * are new, gone or different; the sameContent methods compare the server fields for this.
  */
 package com.misatix.zld_face_rec_app.model.approve;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Answer of workflow.consumer.RequestList: the approval requests.
  */
 public class ApproveListEntity {
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. Null means that there is no answer, which is
+     * not the same as an answer with no requests; changesSince tells the two apart.
      */
     private List<RequestBean> request;
 
@@ -29,7 +37,96 @@
     }
 
     /**
-     * One approval request; equal when the id is, so a selection survives a reload.
+     * Selects every request here that was selected in the list held before a reload, matched by
+     * id. It only ever sets the flag: a request already selected here stays selected.
+     *
+     * @param previous the requests held before, or null if there were none
+     * @return how many requests here were selected before
+     */
+    public int keepSelection(List<RequestBean> previous) {
+        if (request == null || previous == null) return 0;
+        Set<RequestBean> picked = new HashSet<>();
+        for (RequestBean bean : previous) {
+            if (bean.selected()) picked.add(bean);
+        }
+        int kept = 0;
+        for (RequestBean bean : request) {
+            if (picked.contains(bean)) {
+                bean.setSelected(true);
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Compares the requests here with those held before a reload. The previous list has to cover
+     * the same range: against a single page, all requests outside that page count as removed.
+     * Without an answer, that is while the list here is null, nothing is reported.
+     *
+     * @param previous the requests held before, or null if there were none
+     */
+    public Changes changesSince(List<RequestBean> previous) {
+        Changes changes = new Changes();
+        if (request == null) return changes;
+        // Keyed by the request itself, so old and new copies meet by id; the linked map keeps the
+        // previous order for the removed ones.
+        Map<RequestBean, RequestBean> before = new LinkedHashMap<>();
+        if (previous != null) {
+            for (RequestBean bean : previous) {
+                before.put(bean, bean);
+            }
+        }
+        for (RequestBean bean : request) {
+            RequestBean old = before.get(bean);
+            if (old == null) {
+                changes.added.add(bean);
+            } else if (!bean.sameContent(old)) {
+                changes.updated.add(bean);
+            }
+        }
+        before.keySet().removeAll(new HashSet<>(request));
+        changes.removed.addAll(before.values());
+        return changes;
+    }
+
+    /**
+     * What a reload changed; the lists are never null.
+     */
+    public static class Changes {
+        private final List<RequestBean> added = new ArrayList<>();
+        private final List<RequestBean> updated = new ArrayList<>();
+        private final List<RequestBean> removed = new ArrayList<>();
+
+        /**
+         * Requests whose id was not there before.
+         */
+        public List<RequestBean> getAdded() {
+            return added;
+        }
+
+        /**
+         * Fresh copies of the requests whose server fields differ from before.
+         */
+        public List<RequestBean> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Old copies of the requests that are no longer there.
+         */
+        public List<RequestBean> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    /**
+     * One approval request; equal when the id is, so a fresh copy can be matched to the one it
+     * replaces. The selection does not move by itself, see keepSelection.
      */
     public static class RequestBean implements Serializable {
         /**
@@ -47,8 +144,9 @@
         private List<FilesBean> files;
         private List<TaskBean> task;
         /**
-         * Client-side selection flag; it plays no part in equals or hashCode, so two copies of a
-         * request with different selection still compare equal.
+         * Client-side selection flag; it plays no part in equals, hashCode or sameContent, so two
+         * copies of a request with different selection still compare equal. A fresh copy starts
+         * unselected.
          */
         private boolean selected;
 
@@ -136,7 +234,7 @@
             // compared by id alone.
             if (!(o instanceof RequestBean)) return false;
             // Only id matters: two requests with id 7 are equal even if their status, files or
-            // task differ.
+            // task differ. sameContent is the one to ask about those.
             return id == ((RequestBean) o).id;
         }
 
@@ -148,6 +246,41 @@
         }
 
         /**
+         * Whether the other copy carries the same server fields, files and tasks included. The
+         * order of files and tasks counts, and a null list differs from an empty one.
+         */
+        public boolean sameContent(RequestBean other) {
+            return other != null
+                    && id == other.id
+                    && Objects.equals(process_id, other.process_id)
+                    && Objects.equals(process_name, other.process_name)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(requester__employee__realname, other.requester__employee__realname)
+                    && Objects.equals(create_time, other.create_time)
+                    && sameFiles(files, other.files)
+                    && sameTasks(task, other.task);
+        }
+
+        // List.equals would not do here: the elements have identity equality.
+        private static boolean sameFiles(List<FilesBean> a, List<FilesBean> b) {
+            if (a == null || b == null) return a == b;
+            if (a.size() != b.size()) return false;
+            for (int i = 0; i < a.size(); i++) {
+                if (!a.get(i).sameContent(b.get(i))) return false;
+            }
+            return true;
+        }
+
+        private static boolean sameTasks(List<TaskBean> a, List<TaskBean> b) {
+            if (a == null || b == null) return a == b;
+            if (a.size() != b.size()) return false;
+            for (int i = 0; i < a.size(); i++) {
+                if (!a.get(i).sameContent(b.get(i))) return false;
+            }
+            return true;
+        }
+
+        /**
          * One attached file, identified only by its url string.
          */
         public static class FilesBean implements Serializable {
@@ -162,11 +295,15 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            public boolean sameContent(FilesBean other) {
+                return other != null && Objects.equals(url, other.url);
+            }
         }
 
         /**
          * One task entry of the request; unlike RequestBean it keeps default identity equality, so
-         * two TaskBean objects with the same id are not equal.
+         * two TaskBean objects with the same id are not equal. Use sameContent to compare fields.
          */
         public static class TaskBean implements Serializable {
             static final long serialVersionUID = 42L;
@@ -228,6 +365,16 @@
             public void setUser__employee__realname(String user__employee__realname) {
                 this.user__employee__realname = user__employee__realname;
             }
+
+            public boolean sameContent(TaskBean other) {
+                return other != null
+                        && id == other.id
+                        && approve == other.approve
+                        && Objects.equals(status, other.status)
+                        && Objects.equals(comment, other.comment)
+                        && Objects.equals(create_time, other.create_time)
+                        && Objects.equals(user__employee__realname, other.user__employee__realname);
+            }
         }
     }
 }
